On the bank picker, a second tap can land after a first one has already taken the user off the screen, for example two banks touched almost together or a quick double tap on one. Today that second bank tap asks for a move the new current screen does not offer, which crashes the app. In the same way, a repeated tap on the title bar's back item goes back twice. Once a tap has left the picker, later taps on it should do nothing. A single tap must behave as now, with the same bank name passed on.

Each of the four selector widgets has a click listener that builds a bundle under BANK_NAME, looks up the navigation controller from the clicked view and calls navigate with action_chooseBankFragment_to_bankDetailFragment. The title bar's back item calls activity?.onBackPressed(). None of these five paths asks whether the picker is still the screen the navigation controller considers current. They assume that if the view can be tapped, the screen is still in charge.

That assumption fails for a short moment after every move. The controller updates its current destination as soon as navigate returns, while the fragment swap that takes the old view away is normally carried out a little later. In between, the picker is still on screen and its widgets still accept touches. A second finger, or a fast double tap, can reach a listener in that gap.

What happens next depends on which listener runs. An action is resolved against the current destination and the graphs above it, and navigate throws an IllegalArgumentException when the id cannot be resolved. Going by its name, the action belongs to the picker and is probably not declared on the detail screen or globally. So a second bank tap is an uncaught exception on the main thread. The back item does not throw, but a second onBackPressed leaves one screen more than the user asked for. If it follows a bank tap, it probably undoes the choice just made.

Take a concrete case: the first and the fourth widget are touched together. At present the first listener navigates with its own name in the bundle, the current destination becomes the detail screen, and then the fourth listener calls navigate with the same action from there and the exception follows. With the new behaviour the first listener does exactly the same, and the fourth finds that the current destination does not know the action and returns quietly. The detail screen keeps the first bank, which is the sensible winner because it was handled first.

The second case is two quick taps on the back item, with the picker sitting above some other screen. Now both taps call onBackPressed, so the picker goes and then the screen below it goes too, or the activity closes. Afterwards the first tap goes back as before and the second is dropped, because by then the current destination is the screen below, which presumably does not offer this action either.

The question every listener needs answered is the same: does the current destination still offer the way to the detail screen? I put that in navControllerWhileCurrent, which finds the controller from a given view and hands it back only if currentDestination?.getAction returns something for the action id. openBankDetail and leaveScreen both go through it, so the rule lives in one place. Asking for the action, and not comparing destination ids, tests the very condition that makes navigate throw, and it relies on no id beyond the one the listeners already use. A null current destination falls out as "not current" as well.

I considered three other ways. A boolean set on the first tap would need resetting when the user comes back from the detail screen, and a missed reset would leave a picker that ignores everything. A time window between clicks is a guess about how slow a device can be. Catching the IllegalArgumentException around navigate would hide a genuinely broken graph and would do nothing for the double back. Reading the controller's own state needs no bookkeeping: when the user returns to the picker, it is the current destination again and taps work at once.

The listeners keep building their own bundles, so what the detail screen receives is unchanged in key and value. They still pass on the clicked view, so the controller is found from where that view sits. The back item's callback ignores its first argument, so there I use binding.root, which belongs to the same navigation host. That does mean the back path now needs a controller to be reachable from the root view. The bank listeners already need one from views on this screen, so this should add no new demand in practice, but any test that shows the fragment without a navigation host would have to supply one.

One limit is worth stating. If the action were declared in an enclosing graph, getAction would find it from the detail screen too, and a late tap would get through as it does today, without the exception. The id suggests otherwise, but the navigation graph should be checked to confirm it. The comment about how listeners get their controller and the description at the top of the file both need to match the new behaviour.

A test should use a test navigation controller set on the picker's view. Clicking one widget should end on the detail destination with that bank's name under BANK_NAME. Clicking a second widget directly afterwards should throw nothing and leave the destination and arguments alone. Invoking the back item twice should go back once, and invoking it after a bank tap should not go back at all. Last, returning to the picker and choosing another bank should work normally, which pins down that nothing stays blocked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank picker whose four selector widgets each open the bank detail screen, passing the
  * chosen bank's name in a bundle under BANK_NAME. The title bar's back item returns through the
- * activity's back handling. The view comes from the binding that the ViewBindingFragment base
+ * activity's back handling. Taps that arrive after one of these has already left this screen are
+ * ignored. The view comes from the binding that the ViewBindingFragment base
  * class exposes, built from the inflate function given in inflateBinding. Listeners are attached
  * only once the view exists, in onViewCreated.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.norvetra.soldeno.R
 import com.norvetra.soldeno.common.fragment.ViewBindingFragment
@@ -34,28 +36,24 @@
 
     private fun setupListeners(binding: FragmentChooseBankBinding) {
 
-        // Each listener gets the navigation controller from the clicked view v, so navigation
-        // works from wherever that view sits in the navigation host.
+        // Each listener passes on the clicked view v, so the navigation controller is found from
+        // wherever that view sits in the navigation host.
         binding.lloydsWidget.setSelectorWidgetClickListener { v ->
             val bundle = bundleOf(BANK_NAME to "LLOYDS")
-            v.findNavController()
-                .navigate(R.id.action_chooseBankFragment_to_bankDetailFragment, bundle)
+            openBankDetail(v, bundle)
         }
 
         binding.absaWidget.setSelectorWidgetClickListener { v ->
             val bundle = bundleOf(BANK_NAME to "ABSA")
-            v.findNavController()
-                .navigate(R.id.action_chooseBankFragment_to_bankDetailFragment, bundle)
+            openBankDetail(v, bundle)
         }
         binding.fnbWidget.setSelectorWidgetClickListener { v ->
             val bundle = bundleOf(BANK_NAME to "FNB")
-            v.findNavController()
-                .navigate(R.id.action_chooseBankFragment_to_bankDetailFragment, bundle)
+            openBankDetail(v, bundle)
         }
         binding.nedbankWidget.setSelectorWidgetClickListener { v ->
             val bundle = bundleOf(BANK_NAME to "NEDBANK")
-            v.findNavController()
-                .navigate(R.id.action_chooseBankFragment_to_bankDetailFragment, bundle)
+            openBankDetail(v, bundle)
         }
 
         binding.chooseBankTitleBar.addTitleBarClickListener {
@@ -63,11 +61,30 @@
             _, titleBarItem ->
             when (titleBarItem) {
                 // ACTION_MARGIN_LEFT is the title bar's back item
-                ACTION_MARGIN_LEFT -> activity?.onBackPressed()
+                ACTION_MARGIN_LEFT -> leaveScreen(binding.root)
             }
         }
     }
 
+
+    /**
+     * Opens the bank detail screen with the given arguments. Does nothing when an earlier tap has
+     * already left this screen.
+     */
+    private fun openBankDetail(v: View, bundle: Bundle) {
+        val navController = navControllerWhileCurrent(v) ?: return
+        navController.navigate(R.id.action_chooseBankFragment_to_bankDetailFragment, bundle)
+    }
+
+    /**
+     * Goes back through the activity. Does nothing when an earlier tap has already left this
+     * screen, so that a repeated tap does not go back twice.
+     */
+    private fun leaveScreen(v: View) {
+        if (navControllerWhileCurrent(v) != null) {
+            activity?.onBackPressed()
+        }
+    }
 
     /**
      * The inflater and container are not used here, because the layout comes from the base class's
@@ -86,4 +103,17 @@
         // place.
         setupListeners(binding)
     }
+
+    /**
+     * Returns the navigation controller for v while this screen is the current destination, and
+     * null once navigation has moved on. The view can still receive taps for a moment after that.
+     */
+    private fun navControllerWhileCurrent(v: View): NavController? {
+        val navController = v.findNavController()
+        // navigate() throws if the current destination does not offer the action, so the action
+        // itself is what gets checked.
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_chooseBankFragment_to_bankDetailFragment)
+        return if (action != null) navController else null
+    }
 }
